When callers pass a bare IPv4 or IPv6 address instead of a host name, the sync resolver still starts a lookup thread and blocks for at least one poll interval. Address literals should come back immediately, unchanged, without any lookup or waiting.

Today every entry in the source list goes through the cache check in `getHostAddress`. A literal such as "10.0.0.1" is probably missing from the cache the first time it is seen. It then gets a null placeholder, `allResolved` becomes false, and `resolveHost` starts a thread that runs `InetAddress.getAllByName` on a string that needs no resolving. The caller then sleeps at least one `mCheckInterval` before the poll finds the cached copy. This blocking is pointless, and it can happen on the main thread, since the method logs that case.

The fix belongs at the start of the first pass. If a position holds an address literal, it is filled with the input as is, and the loop skips both the cache and `resolveHost`. That position is never null, so the polling loop sees it as resolved and does not wait for it. The final reporting loop still sees a non-empty value and records the 12503 or 12504 event as before. I considered leaning only on `Utils.isIpv4Address`, which the file already uses, but that misses IPv6. So I add a small private check. It accepts IPv4 through that utility. It treats a string as IPv6 when, after removing optional surrounding brackets, it has at least two colons and holds only hex digits, colons and dots. The hex-digit rule keeps "name:80" from matching, and the dots allow IPv4-mapped forms.

Edge cases: empty or null strings are not literals and go down the existing path unchanged. A zone id such as "fe80::1%wlan0" contains '%', so it is not treated as a literal and is still looked up as today. A bracketed "[::1]" used to be looked up, and its result probably came back in the resolver's expanded form. Now it comes back exactly as passed, "[::1]". Callers may notice this, along with the fact that literals no longer produce 12506/12507 events or a cache entry.

For example, ["10.0.0.1", "example.com"] with a cold cache today starts two threads. The first index fills only after a sleep. Under the new code, index 0 is "10.0.0.1" at once, and only "example.com" is looked up and waited for. For ["::1"], the result is "::1" with no thread and no sleep. A test should pin down that no sleep happens for an all-literal list, that order and size are kept, and that "host:8080" is still resolved.

@@ -94,6 +94,11 @@
         // 判断缓存，有解析结果直接返回
         for (int i = 0; i < srcHostList.size(); i++) {
             String host = srcHostList.get(i);
+            // An address literal needs no lookup, so it is used as it stands and never waited on.
+            if (isIpLiteral(host)) {
+                destHostList.add(host);
+                continue;
+            }
             // 缓存中取ip
             List<String> listIp = getIpFromCache(DnsManager.getInstance().getDnsCache(), host);
             if (listIp == null || listIp.size() == 0) {//未解析
@@ -236,6 +241,28 @@
         LogUtils.ifmt(TAG, "doResloveHost done host: %s, ipv4: %s, ipv6: %s, usedTime: %d", host, ipv4, ipv6, usedTime);
     }
 
+    // IPv4 via Utils; IPv6 (optionally bracketed) needs at least two colons and only hex digits,
+    // colons and dots, so "name:port" and zone ids still go through the normal lookup.
+    private boolean isIpLiteral(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        if (Utils.isIpv4Address(host)) {
+            return true;
+        }
+        String candidate = (host.startsWith("[") && host.endsWith("]")) ? host.substring(1, host.length() - 1) : host;
+        int colons = 0;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
+    }
+
     // 线程休眠
     private void sleepInterval(long timeInMillis) {
         // An interrupted sleep is reported and swallowed, so the poller simply checks early and
